The grape juice costume workbench only converts diamond armor. A player holding netherite armor gets no costume: a netherite chestplate, leggings or boots in the input slot matches none of the checks, so no output appears. Netherite is diamond armor upgraded, so refusing it reads as a bug. Each netherite piece should turn into the same grape juice costume piece as its diamond counterpart. Enchantments, names and wear should carry over just as they do today. Helmets of either material should still give nothing.

The procedure reads the item in slot 1 of the player's open mod menu and compares it, one branch at a time, against Items.DIAMOND_CHESTPLATE, Items.DIAMOND_LEGGINGS and Items.DIAMOND_BOOTS. The first branch that matches puts a fresh costume piece with a count of 1 into slot 2 and calls broadcastChanges. A final block then copies slot 1's component patch onto whatever sits in slot 2. The comparisons are identity checks on the Item, so they pass only for those three diamond items. A netherite piece of the same kind fails all three tests, and the procedure writes nothing new.

I can meet the need by widening each test to accept either material. Each condition becomes an OR of two comparisons, diamond and netherite of the same slot kind, and each side re-reads slot 1 through the same Player/MenuAccessor ternary the file already uses. I could instead read slot 1 once into a local and compare that. That would be tidier, but it breaks the file's style, where every test reads the slot again, and the header comment says so. Re-reading also keeps the fallback to ItemStack.EMPTY in every operand, so a non-player or a foreign menu still matches nothing. The ternary's pattern bindings do not leak out of the conditional, so declaring _plr and _menu again on each side of || compiles. The final && condition already does the same thing with its two ternaries.

The bodies stay as they are. A netherite chestplate lands in the chestplate branch and gets GRAPE_JUICE_COSTUME_CHESTPLATE, exactly like a diamond one. Netherite leggings and boots work the same way. Because only one branch runs per call, a netherite item cannot trigger two writes. The else-if chain still keeps the branches exclusive.

Two examples. With a diamond chestplate in slot 1, the present code and the new code both put one grape juice costume chestplate into slot 2, and the final block copies the chestplate's patch onto it. With a netherite boots item in slot 1, the present code fails all three tests. Slot 2 gets no new piece, and if it was empty the final block skips because slot 2 is empty. Under the new lines, the third condition's second operand, Items.NETHERITE_BOOTS, matches, so slot 2 gets one costume boots. The final block then applies the netherite boots' patch to it.

About that patch: getComponentsPatch holds only what differs from the item's defaults. Enchantments, a custom name and damage are all in it. Properties built into the netherite item itself are defaults, so they probably do not travel to the costume. That matches how diamond-only traits do not travel today. The damage value copies over as it does now, so a worn netherite piece gives an equally worn costume. I accept this as the same behaviour the diamond path already has.

Other edge cases: a diamond or netherite helmet still matches nothing, so the example comment needs a small mend to mention both materials while keeping its point. The header comment claims diamond-only input and has to say that netherite works too. The caller wires this procedure to the grape juice costume plans through a map in the workbench menu, and that call site keeps working because the signature does not change. Whether the menu's slot 1 even accepts netherite items depends on its slot filter, which probably allows any armor but still has to be checked. If it refuses them, the procedure's new tests are harmless but unreachable.

A test should place each of the three netherite pieces in slot 1 and expect the matching costume piece, count 1, in slot 2. It should also check that an enchantment on the netherite input shows up on the output. A netherite helmet should leave slot 2 unchanged. The diamond cases should still give the same outputs as before.

@@ -1,6 +1,7 @@
 /*
- * Turns a diamond armor piece in slot 1 of the player's open mod menu into the matching grape
- * juice costume piece in slot 2. Chestplate, leggings and boots each map to one output. Slot 1 is
+ * Turns a diamond or netherite armor piece in slot 1 of the player's open mod menu into the
+ * matching grape juice costume piece in slot 2. Chestplate, leggings and boots each map to one
+ * output, whichever of the two materials they are made of. Slot 1 is
  * read again for every test, at most one branch writes per call, and each write replaces slot 2
  * and syncs the menu. If the entity is not a player, or its open menu is not a MenuAccessor, every
  * slot read falls back to ItemStack.EMPTY and nothing changes. An input with no branch places no
@@ -19,9 +20,11 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Example: a diamond helmet in slot 1 matches none of the three tests, so slot 2 gets no
-		// new piece.
-		if (((entity instanceof Player _plr && _plr.containerMenu instanceof MhaModModMenus.MenuAccessor _menu ? _menu.getSlots().get(1).getItem() : ItemStack.EMPTY)).getItem() == Items.DIAMOND_CHESTPLATE) {
+		// Example: a diamond or netherite helmet in slot 1 matches none of the three tests, so
+		// slot 2 gets no new piece. A netherite chestplate gives the same costume chestplate as a
+		// diamond one.
+		if (((entity instanceof Player _plr && _plr.containerMenu instanceof MhaModModMenus.MenuAccessor _menu ? _menu.getSlots().get(1).getItem() : ItemStack.EMPTY)).getItem() == Items.DIAMOND_CHESTPLATE
+				|| ((entity instanceof Player _plr && _plr.containerMenu instanceof MhaModModMenus.MenuAccessor _menu ? _menu.getSlots().get(1).getItem() : ItemStack.EMPTY)).getItem() == Items.NETHERITE_CHESTPLATE) {
 			// This is checked again because the pattern bindings made inside the ternary above are
 			// out of scope in this body.
 			if (entity instanceof Player _plr && _plr.containerMenu instanceof MhaModModMenus.MenuAccessor _menu) {
@@ -32,7 +35,8 @@
 				_menu.getSlots().get(2).set(_setstack);
 				_plr.containerMenu.broadcastChanges();
 			}
-		} else if (((entity instanceof Player _plr && _plr.containerMenu instanceof MhaModModMenus.MenuAccessor _menu ? _menu.getSlots().get(1).getItem() : ItemStack.EMPTY)).getItem() == Items.DIAMOND_LEGGINGS) {
+		} else if (((entity instanceof Player _plr && _plr.containerMenu instanceof MhaModModMenus.MenuAccessor _menu ? _menu.getSlots().get(1).getItem() : ItemStack.EMPTY)).getItem() == Items.DIAMOND_LEGGINGS
+				|| ((entity instanceof Player _plr && _plr.containerMenu instanceof MhaModModMenus.MenuAccessor _menu ? _menu.getSlots().get(1).getItem() : ItemStack.EMPTY)).getItem() == Items.NETHERITE_LEGGINGS) {
 			if (entity instanceof Player _plr && _plr.containerMenu instanceof MhaModModMenus.MenuAccessor _menu) {
 				ItemStack _setstack = new ItemStack(MhaModModItems.GRAPE_JUICE_COSTUME_LEGGINGS.get()).copy();
 				_setstack.setCount(1);
@@ -40,7 +44,8 @@
 				_plr.containerMenu.broadcastChanges();
 			}
 		} else if ((((entity instanceof Player _plr && _plr.containerMenu instanceof MhaModModMenus.MenuAccessor _menu ? _menu.getSlots().get(1).getItem() : ItemStack.EMPTY)))
-				.getItem() == Items.DIAMOND_BOOTS) {
+				.getItem() == Items.DIAMOND_BOOTS
+				|| ((entity instanceof Player _plr && _plr.containerMenu instanceof MhaModModMenus.MenuAccessor _menu ? _menu.getSlots().get(1).getItem() : ItemStack.EMPTY)).getItem() == Items.NETHERITE_BOOTS) {
 			if (entity instanceof Player _plr && _plr.containerMenu instanceof MhaModModMenus.MenuAccessor _menu) {
 				ItemStack _setstack = new ItemStack(MhaModModItems.GRAPE_JUICE_COSTUME_BOOTS.get()).copy();
 				_setstack.setCount(1);
